When list rows have a top margin, the floating section title in onDrawOver is pushed up too late. It overlaps the next section's title band by the margin's height while the two meet. The floating title should stop exactly where the incoming band begins.

onDraw places each title band or divider above a row. It measures from the child's top minus its `RecyclerView.LayoutParams.topMargin`. This is correct, because the space reserved in getItemOffsets lies outside the margin. The push-up logic in onDrawOver measures differently. It takes `child.getTop() - mTitleHeight` for the next titled child and ignores the margin. So the floating band's bottom ends up `topMargin` pixels lower than the top of the band onDraw paints for that child. Both bands are drawn there at once, and the floating one covers the top strip of the incoming title.

Here is an example with a 60 px title height and a next titled child whose top is at 110 behind a 10 px top margin. onDraw paints its band from 40 to 100. Today bottom becomes min(60, 110 - 60) = 50, so the floating band covers -10 to 50 and overlaps the real band between 40 and 50. With the margin taken into account, bottom becomes min(60, 100 - 60) = 40. The floating band then covers -20 to 40 and meets the incoming band exactly. With no margin, both ways give the same numbers, so the common case is unchanged.

Rather than copy the cast-and-subtract expression into onDrawOver, I move it into one small private helper that both onDraw and onDrawOver call. Then the two drawing passes cannot drift apart again. The drawing in onDraw keeps exactly the value it computes now. The worked example in the onDrawOver comment has to be rewritten, because its arithmetic currently describes the margin-free formula. The comment above the onDraw line is shortened to match.

Edge cases stay as they are. The loop still starts at child index 1 and stops at the first titled child, and bottom is still capped at mTitleHeight. Children with position -1 are still never treated as titled. A test should lay out rows with a nonzero top margin. It should check that the floating band's bottom equals the next titled child's top minus its margin minus mTitleHeight, and that nothing changes when the margin is zero.

@@ -84,9 +84,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Subtracting the top margin places the band or divider directly above the child's
-            // margin.
-            int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            // The band or divider sits directly above the child's margin.
+            int top = decorationBottom(child);
             if (keys.containsKey(position)) {
                 drawTitle(c, parent.getPaddingLeft(), top - mTitleHeight, right, keys.get(position));
             } else if (position > 0 && dividerHeight > 0) {
@@ -116,14 +115,23 @@
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (keys.containsKey(parent.getChildAdapterPosition(child))) {
-                // For example, with a 60 px title and the next titled child's top at 100, bottom
-                // becomes min(60, 40) = 40, so the band is drawn from -20 to 40 and slides up as
-                // that section arrives.
-                bottom = Math.min(bottom, child.getTop() - mTitleHeight);
+                // For example, with a 60 px title and the next titled child's top at 110 behind a
+                // 10 px top margin, that child's band starts at 40, so bottom becomes
+                // min(60, 40) = 40 and the floating band is drawn from -20 to 40, meeting that band
+                // instead of overlapping it, and slides up as that section arrives.
+                bottom = Math.min(bottom, decorationBottom(child) - mTitleHeight);
                 break;
             }
         }
         drawTitle(c, parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), title);
+    }
+
+    /**
+     * Returns the y at which the child's reserved decoration space ends: its top minus its top
+     * margin, so a band or divider drawn just above this line touches the margin, not the view.
+     */
+    private int decorationBottom(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, String title) {
